Choosing a file for an attachment block only works reliably when a single pick is under way. If a second pick is started before the first has answered, for example by a quick double tap, the first caller is forgotten: its chosen file is silently dropped, or its block is handed to the other caller. Each pick should answer the caller that started it, with that caller's own block, or null when nothing was chosen, whatever order the picks end in. A pick closed before any result arrives should leave nothing behind. Existing calls must keep working as they are.

The cause is the single static `callback` field. `navToActivity` writes the caller's `dataCallback` into it, and `onActivityResult` reads it back, sets it to null, finishes and calls it. Nothing ties the value in the field to the activity instance reading it, so the arrangement only holds while one launch exists at a time. The comment on the field admits as much: only the most recent caller gets a result.

Take two launches, A and B, where B starts before A has answered. The field holds A's callback and then B's, and A's is gone. If B's picker is on top and answers first, B's callback gets B's block and the field becomes null. When A's result arrives, `cb` is null, the activity finishes, and the file the user chose for A vanishes without a word. If A answers first instead, it takes B's callback, so B's caller receives A's block, and B later finds null.

An overlap needs nothing exotic. Each call to `navToActivity` starts another activity, and nothing there refuses a second one. The post item popup calls it with `false` and a fresh anonymous callback, probably from a tap, so two quick taps are enough to get there. The user then sees two pickers in turn, and only one of the choices counts.

I want each launch to own its callback. `navToActivity` makes an id, stores the callback in a static map under that id, and puts the id in the intent next to the block. `init` reads the id back from the same intent it reads `item` from, and `onActivityResult` removes the entry for that id. With A and B again, the map holds two entries. B's result removes and calls B's callback, A's result removes and calls A's, and the reverse order works equally well.

Refusing a second launch while one is pending would be shorter, but it would have to drop the second caller or answer it with null at once, and a pick that ended oddly could block every later one. Passing the callback through the intent is no option either, because `DataCallback` is an interface implemented by anonymous classes that probably hold on to their screen, and those cannot sensibly be serialised. Something static has to remain; it just needs a key.

For the key I prefer a random UUID to a counter. Android can kill the process and later rebuild the activity from its saved intent, while static state starts afresh. A counter would then hand out 1 again, and a rebuilt activity still carrying 1 could take the callback of a new launch. With a random id the rebuilt activity simply finds no entry, `cb` is null, and it finishes quietly. A caller whose callback died with its process still gets no answer, and this work does not try to solve that.

A map brings one new duty. An abandoned entry in the single field is overwritten by the next launch, but in a map it would stay, along with whatever the callback refers to. So `onDestroy` removes the entry when `isFinishing()` is true. It does not do so otherwise, because an activity destroyed for a rotation is rebuilt with the same intent and still needs its callback. After an ordinary result the entry is already gone, and removing it again does nothing. I do not call the callback from there, since a pick closed without a result is not answered today either.

The order inside `onActivityResult` matters and stays: take the callback out, then `finish()`, then call it. A callback that starts another pick straight away gets a new id, so it cannot disturb the one just answered. A null `dataCallback` also keeps working, since `HashMap` accepts a null value and the existing check on `cb` skips the call. The map is a plain `HashMap` because results and destruction arrive on the main thread, and launches probably come from there too; the comment on the map should say that this is expected.

The signature of `navToActivity` does not change, so existing calls compile as they are, and a single pick gives the same block or null as before. What a caller can notice is that two overlapping launches now yield two answers where one used to be lost. For the popup that probably means both files reach the post, which is what two completed picks should mean, but how it handles a second block still has to be checked. The comments describing a single pending pick become false and need rewriting.

A test should start two launches with different blocks and recording callbacks, deliver the results in both orders, and check that each callback is called exactly once with its own block. A cancelled pick beside a successful one should give null to its own caller only. I would also recreate one activity before its result and check that the callback still arrives, and finish another without a result and check that its callback is never called and its entry is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows no layout of its own. It starts the system content picker for any openable file type and
- * turns the picked document into an attachment on the forum block it was given. The callback waits
- * in a static field from navToActivity until the result arrives, so only one pick is pending at a
- * time. The field is cleared before the activity finishes, and the callback is then called with
- * the updated block, or with null when nothing was picked.
+ * turns the picked document into an attachment on the forum block it was given. Each launch from
+ * navToActivity keeps its callback in a static map under an id of its own, and the id travels in
+ * the intent, so several picks can be pending at a time and each one answers its own caller. The
+ * callback is taken out of the map before the activity finishes, and is then called with the
+ * updated block, or with null when nothing was picked.
  */
 package com.pelmevex.app277290.newforum.activity;
 
@@ -18,28 +19,44 @@
 import com.qianfanyun.base.entity.common.CommonAttachEntity;
 import com.qianfanyun.base.entity.forum.newforum.ForumItemEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import callback.DataCallback;
 
 /** Picks a file for an attachment block: the system picker opens at once; the block comes back with the file, or null when none was picked. */
 public class AccessorySelectActivity extends BaseActivity {
 
     private static final int REQUEST_FILE = 2001;
+    private static final String EXTRA_LAUNCH_ID = "launchId";
     /**
-     * Each launch overwrites this field, so only the most recent caller gets a result.
+     * Callbacks of the launches that have not answered yet, by launch id. Expected to be used on
+     * the main thread only.
      */
-    private static DataCallback<ForumItemEntity> callback;
+    private static final Map<String, DataCallback<ForumItemEntity>> PENDING = new HashMap<>();
     private ForumItemEntity item;
+    private String launchId;
 
+    /**
+     * Opens the picker for one block. The callback gets the result of this launch only, even when
+     * another pick is started before this one has answered.
+     */
     public static void navToActivity(Context context, boolean isEdit, ForumItemEntity entity, DataCallback<ForumItemEntity> dataCallback) {
-        callback = dataCallback;
+        // A random id cannot clash with one held by an activity restored from an earlier process,
+        // which a counter starting over could do.
+        String id = UUID.randomUUID().toString();
+        PENDING.put(id, dataCallback);
         Intent intent = new Intent(context, AccessorySelectActivity.class);
         intent.putExtra("item", entity);
+        intent.putExtra(EXTRA_LAUNCH_ID, id);
         context.startActivity(intent);
     }
 
     @Override
     public void init(Bundle savedInstanceState) {
         item = (ForumItemEntity) getIntent().getSerializableExtra("item");
+        launchId = getIntent().getStringExtra(EXTRA_LAUNCH_ID);
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
         pick.setType("*/*");
         pick.addCategory(Intent.CATEGORY_OPENABLE);
@@ -70,12 +87,19 @@
             item.content = attach.getName();
             result = item;
         }
-        // The static field is read into a local and cleared first, so a later launch starts with
-        // no stale callback.
-        DataCallback<ForumItemEntity> cb = callback;
-        callback = null;
+        // Only this launch's callback is taken out; other pending picks keep theirs. There is none
+        // when the process was restarted while the picker was open.
+        DataCallback<ForumItemEntity> cb = PENDING.remove(launchId);
         finish();
         if (cb != null) cb.getData(result);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An activity closed before any result arrived must not leave its callback in the map. One
+        // that is only being recreated still needs it.
+        if (isFinishing()) PENDING.remove(launchId);
+        super.onDestroy();
     }
 
     private String nameOf(Uri uri) {
